Building the adapter from a QuickShopViewModel with variant 5 succeeds today, though that variant needs an AuthViewModel receiver, so the mistake surfaces only when someone taps. Creating that pairing should fail at once with an IllegalArgumentException that explains it. Every other construction should behave as now.

The variant decides which type the receiver is cast to: variant 5 expects an AuthViewModel, every other variant a QuickShopViewModel. The short constructor fixes the receiver as a QuickShopViewModel and the name as onInitiateQuickShop, yet it stores whatever variant it is given. So it accepts the one number that contradicts its own parameter type. The two view models are probably unrelated classes, which I still have to check; if so, that adapter can never work.

Take the pair viewModel and 5. Under the present lines the constructor returns normally, and the adapter later breaks with a ClassCastException inside invoke, far from the line that chose the number. Under the new lines the same call throws IllegalArgumentException straight away, with a message naming the receiver that variant 5 needs. The pair viewModel and 0 gives the same adapter before and after, with arity 3, flags 0 and the same name and signature.

I considered treating 5 as size selection when the receiver is a QuickShopViewModel, but that would hide a wrong number and make the variant mean two things. I also considered checking the receiver in the general constructor. It takes a plain Object, and the wishlist code binds a ProductViewModel4 through it, so a strict type check there could turn a screen that renders today into one that fails while being built. I leave that constructor's behaviour alone and say in its comment that matching receiver and variant is the caller's job.

The check has to come after the super call, and it sits before the field is assigned, which is fine for a final field because the constructor never completes. Numbers other than 5, including those above 6, must stay accepted, since callers may rely on them. A test should pin down that 5 is refused by the short constructor, that 0 and 7 are still stored in variant, and that the general constructor still accepts 5 with an AuthViewModel receiver.

@@ -17,19 +17,30 @@
 public final class QuickShopFunctionAdapter extends FunctionReference implements Function3 {
    /**
     * Chooses the body that invoke runs. The receiver must fit it: variant 5 casts the receiver to
-    * AuthViewModel and every other variant casts it to QuickShopViewModel.
+    * AuthViewModel and every other variant casts it to QuickShopViewModel. The constructor that
+    * takes a QuickShopViewModel therefore rejects variant 5.
     */
    public final int variant;
 
+   /**
+    * Short form for a quick shop receiver. Any variant but 5 is accepted.
+    *
+    * @throws IllegalArgumentException if variant is 5, which needs an AuthViewModel receiver
+    */
    public QuickShopFunctionAdapter(QuickShopViewModel viewModel, int variant) {
       // Binds the given view model as receiver, with arity 3 and flags 0.
       super(3, 0, QuickShopViewModel.class, viewModel, "onInitiateQuickShop", "onInitiateQuickShop(Lcom/prirovan/core/data/CoreShopProduct;Lcom/prirovan/core/analytics/ListAnalyticsInfo;Lcom/prirovan/app/sinsay/presentation/analytics/model/DyAnalyticsDataArgs;Lcom/prirovan/app/sinsay/common/design/modals/QuickShopMode;)V");
+      // Fail here rather than in invoke, where the cast to AuthViewModel would break.
+      if (variant == 5) {
+         throw new IllegalArgumentException("Variant 5 needs an AuthViewModel receiver, not a QuickShopViewModel");
+      }
       this.variant = variant;
    }
 
    /**
     * General form in which the caller supplies arity, receiver, owner class, name, signature and
-    * flags.
+    * flags. The receiver is not checked against the variant here; the caller must pass a pair that
+    * fits.
     */
    public QuickShopFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
       super(arity, flags, owner, receiver, name, signature);
